The closed sort spinner in the action bar always stacks the sort title above the selected option, and nothing lets a screen turn the title off. Two lines are cramped in a low bar, such as on a phone in landscape. Let a screen hide the title and bring it back at any time. Screen readers should still announce it while hidden. Title shown stays the default.

Today getView fills spinnerLabel with the sortTitleText translation and selectedItem with the sortRowDescription translation for the option's type, then returns the row. There is no condition around the title, so every closed spinner takes two lines of text. The constructor takes only a context and the option list, which leaves a screen with a low action bar no way to ask for the shorter form. The drop-down rows already show only the option text, so the need is limited to the closed state.

I want this to be a property of the adapter that can change after construction, not another constructor argument. The height of the bar can change during the life of a screen, for instance on rotation if the activity handles that itself, and a constructor flag would then force a new adapter. The results activity creates the adapter inline while calling setListNavigationCallbacks, so the two-argument constructor has to keep working with the title shown; a field that starts as true gives that. To use the option, that activity will have to keep a reference to the adapter.

Setting the label to View.GONE is better than giving it an empty text, because an empty text view still takes up its line. It also needs no second layout resource. I do not have to restore VISIBLE anywhere: each call inflates a new view and ignores convertView, so a row built after the title is switched back on starts from the layout's own state. The setter must call notifyDataSetChanged, or the row already on screen would stay as it is until something else caused a rebuild. When the value does not change I skip the notification, so a screen can call the setter freely.

Hiding the title has one side effect: the selected option alone, read aloud, does not say what it is for. In the hidden case I therefore give the row a content description made of both texts. Suppose the title translates to "Sort by" and the option to "Price". Under the present lines the spinner shows "Sort by" over "Price", and with the default setting it still does, with no description added. With the title hidden it shows only "Price", and the description is "Sort by, Price". The description is built by string concatenation, so I still have to check that getText never returns null for a missing translation, since that would be read out as the word "null".

A test should pin down that a fresh adapter leaves spinnerLabel visible and sets no description, that hiding the title makes the label GONE and puts both texts in the description, and that showing it again gives a row with the label visible. It should also count notifications through a registered observer: one for a real change, none for a repeated value. The class comment should mention the new setting, as it describes what the closed spinner shows.

@@ -3,7 +3,8 @@
  * shows a translated sort title above the text of the selected option, and the drop-down rows show
  * only the option text. Both texts come from the Translations singleton, with the option type's
  * string passed as the argument to the row description translation. Each call inflates a new view
- * and ignores convertView.
+ * and ignores convertView. After setTitleVisible(false) the closed spinner shows the option text
+ * without the title.
  */
 package net.brasaro.carhire.adapter;
 
@@ -24,11 +25,29 @@
 
     private LayoutInflater inflater;
     private List<SortOption> sortOptions;
+    private boolean titleVisible = true;
 
     @SuppressWarnings({"deprecation"})
     public ActionBarSpinnerAdapter(Context context, List<SortOption> sortOptions) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sortOptions = sortOptions;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the sort title above the selected option in the closed spinner. The title is
+     * shown by default; hiding it suits a low action bar, such as on a phone in landscape. The
+     * drop-down rows are the same either way.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,14 @@
         spinnerLabel.setText(Translations.getInstance().getTranslationForView(R.id.sortTitleText).getText());
         TextView selectedItem = (TextView) convertView.findViewById(R.id.actionBarSpinner);
         selectedItem.setText(Translations.getInstance().getTranslationForView(R.id.sortRowDescription).getText(null, sortOption.getType().toString()));
+        if (!titleVisible) {
+            spinnerLabel.setVisibility(View.GONE);
+            // The option text alone does not say what it is for, so screen readers still get the
+            // title.
+            convertView.setContentDescription(
+                    Translations.getInstance().getTranslationForView(R.id.sortTitleText).getText() + ", "
+                    + Translations.getInstance().getTranslationForView(R.id.sortRowDescription).getText(null, sortOption.getType().toString()));
+        }
         return convertView;
     }
 
